The menus built on this adapter (tools, unit conversions, job search, merchandise) can only be browsed by expanding groups one at a time. Nothing lets a screen narrow the list to what the user types, so finding one conversion or item means scanning every group. The adapter should be able to show only the groups whose header matches a typed query, or the groups with at least one matching child (showing just those children). Matching should ignore case and surrounding spaces. A blank query should restore the full list exactly as it is today, and clicks should still resolve to the row the user touched.

Today the adapter is a direct view over what it is given. getGroupCount and getGroup read listDataHeader, and getChild and getChildrenCount look up listDataChild through the header at the group position. Both collections are kept as passed, so whatever the activity built is exactly what the ExpandableListView shows. There is no state that could hide part of it. A screen that wants a search box therefore has no hook short of rebuilding its own lists and creating a fresh adapter on every keystroke.

The natural home for filtering is the adapter, because every count and lookup the view makes already goes through it. If those four methods read a "shown" pair of collections instead of the raw ones, the list view narrows without knowing anything changed. Callers also stay correct. ToolsMainMenu and JobSearchListMenu call getChild(groupPosition, childPosition) with positions taken from the list view, and those positions index the shown data. getChild goes through the same shown collections, so it returns the text of the row that was actually tapped.

I keep two extra fields, shownHeader and shownChild, and a normalised query that is null when there is no filter. The constructor points the shown pair at the caller's own collections. With no filter in force, the adapter reads the very same objects as before, with no copy in between. That keeps today's behaviour identical for every existing caller, including any screen that mutates its lists after construction and then notifies the adapter.

The filter is set through one public method, setFilter. It trims the query and lowercases it with Locale.getDefault(). A null, empty or all-space query turns the filter off; anything else is stored. The method then calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the shown collections before calling super. The reason is that the source lists are not copied: if an activity adds entries and notifies while a filter is active, the filtered view must be recomputed from the fresh data rather than stay frozen at the moment the query was typed. Putting the rebuild there covers both the query change and the data change in one path.

I considered implementing Filterable with an android.widget.Filter. Filter runs performFiltering on a worker thread, while these lists are plain ArrayLists owned by activities and touched on the UI thread. Filtering a few dozen menu strings is trivially cheap. A synchronous rebuild on the calling thread avoids a race for no real cost and keeps the adapter as small as its callers.

The matching rule follows how the menus are organised. If the header itself contains the query, the group is kept with all its children, because typing "mass" should show the whole mass group. Otherwise each child is tested, and the group is kept only if some child matches, showing just those children. Groups with neither are dropped. Order is preserved because the rebuild walks listDataHeader in sequence and each child list in sequence. Both the header and the children are lowercased with the same locale as the query, so case never matters.

Missing data needs care because getChildrenCount already treats a header absent from the map as having no children. In the rebuild, a matching header whose child list is null is kept but gets no entry in the filtered map, so getChildrenCount still answers 0 for it. A non-matching header with a null list simply contributes no matching children and is dropped. matches also returns false for a null string, so a null child entry never throws during filtering.

Here is a concrete case. Take headers "Length" and "Mass", with Length mapping to "Feet to Meters" and "Inches to Millimeters", and Mass mapping to "Pounds to Kilograms". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 0) is "Feet to Meters", whatever the user wants. With the query "  FEET ", the stored query is "feet". Length's header does not match, but "Feet to Meters" does, so Length is kept with one child. Mass is dropped. getGroupCount becomes 1, getChildrenCount(0) is 1, and getChild(0, 0) is "Feet to Meters". With the query "mass", only Mass survives, with its child intact, so getGroup(0) is "Mass" and getChildrenCount(0) is 1. Clearing the query with null or "" brings back the 2 groups and the caller's original lists.

Because the filtered view is rebuilt into a new ArrayList and HashMap each time, the caller's collections are never modified. The child lists kept for a matching header are the caller's own lists, not copies, which is consistent with the comment that lists are kept as passed. That comment now has to say the adapter may show only part of them. The class description should likewise mention filtering, since it currently describes the adapter as showing each header with its child texts, period.

Ids stay positional. getGroupId and getChildId keep returning plain positions, and hasStableIds stays false. That matters more now, because a filter change shifts positions and the list view must not assume an id refers to the same row afterwards. The row helper and its layout tagging are untouched; filtering changes only what text reaches it.

The imports need ArrayList and Locale. Nothing else in the file changes, and every constructor call in the program compiles as before. A test should pin down several things: an unfiltered adapter returns exactly the passed data, a header match keeps all children, and a child match keeps only matching children in order. It should also check that case and padding are ignored, that a blank query restores everything, that a header missing from the map still counts 0 children under a matching filter, and that data added to the source lists followed by notifyDataSetChanged shows up in the filtered view.

@@ -13,30 +13,42 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-/** The menus' expandable lists: one row a header, and under it the header's child texts. */
+/**
+ * The menus' expandable lists: one row a header, and under it the header's child texts. A query
+ * set through setFilter narrows the rows shown to the groups and children that match it.
+ */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The lists are kept as passed, not copied; a header missing from the map counts as having no
-     * children in getChildrenCount.
+     * The lists are kept as passed, not copied, though a filter may show only part of them; a
+     * header missing from the map counts as having no children in getChildrenCount.
      */
     private final Context context;
     private final List<String> listDataHeader;
     private final HashMap<String, List<String>> listDataChild;
+
+    /** Lowercased, trimmed query, or null when everything is shown. */
+    private String query;
+    private List<String> shownHeader;
+    private HashMap<String, List<String>> shownChild;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.shownHeader = listDataHeader;
+        this.shownChild = listDataChild;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return shownChild.get(shownHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -55,18 +67,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        List<String> children = shownChild.get(shownHeader.get(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return shownHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return shownHeader.size();
     }
 
     @Override
@@ -78,6 +90,63 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return row(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition),
                 convertView, parent);
+    }
+
+    /**
+     * Shows only the groups whose header contains the query, with all their children, and the
+     * groups with at least one child containing it, with just those children. Matching ignores
+     * case and surrounding spaces; a null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists are not copied, so the filtered view is rebuilt whenever they change.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shownHeader = listDataHeader;
+            shownChild = listDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (String header : listDataHeader) {
+            List<String> all = listDataChild.get(header);
+            List<String> kept;
+            if (matches(header)) {
+                kept = all;
+            } else {
+                kept = new ArrayList<>();
+                if (all != null) {
+                    for (String child : all) {
+                        if (matches(child)) {
+                            kept.add(child);
+                        }
+                    }
+                }
+                if (kept.isEmpty()) {
+                    continue;
+                }
+            }
+            headers.add(header);
+            if (kept != null) {
+                children.put(header, kept);
+            }
+        }
+        shownHeader = headers;
+        shownChild = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private View row(int layout, String text, View convertView, ViewGroup parent) {
